The panel tests reach the top card only through the next button's click, so nothing checks that a finger dragging the card off the screen plays the next song. Nothing checks either that a small drag, which happens whenever a user merely touches the card, leaves the card and the current song alone. The touch helper only taps, always at one point, so a swipe cannot be expressed. Please cover both gestures with real touch dispatch through the window, the same way the expanded panel's buttons are already tapped.

Today the touch path is exercised only by fingerTap. It looks up a control, works out its centre in window pixels from getLocationInWindow plus half its width and height, and checks that this centre lies in the lower half of the decor view. It then sends an ACTION_DOWN and an ACTION_UP at that same point 50 ms apart to the decor view, and idles a second. That shape is fixed: there is no way to move the finger between down and up. The swipe card, whose whole purpose is to be dragged, is therefore only ever driven through play_next, by performClick or a finger tap.

So the gap is real. The class comment promises that the next button "flings the top card away", but the gesture a user actually makes on the card, a finger swipe, runs through the card's own touch handling, and nothing runs that. The opposite case matters just as much. A finger that rests on the card and drifts a little must not throw it away and skip the program, and nothing pins that down either.

I want the touch helper to take an optional movement: a start point, an offset, a number of intermediate moves and a duration. I'll call it fingerStroke. It puts the finger down at (x, y), sends `steps` ACTION_MOVE events evenly spaced in position and time, and lifts at (x + dx, y + dy) at t + duration. With steps 0 and a zero offset it is exactly today's tap, so fingerTap becomes a thin caller of it with 0, 0, 0, 50. The down at t, up at t + 50 and the idle(1000) afterwards stay what they are. The lower-half assertion stays in fingerTap, because it describes where the expanded panel's controls belong, not touch in general. The card sits above the bottom controls, so that check must not apply to swipes.

Working out the centre is shared, so it moves into centreInWindow, which returns {x, y}. The example the old comment gave still holds and moves with it: a 48x48 view at (100, 1200) gives (124, 1224). For fingerTap on such a view the events are unchanged: down at (124, 1224) at t, up at (124, 1224) at t + 50.

I considered writing the swipe inline in the new test with its own dispatchTouchEvent calls, the way fingerTap is written now. That would duplicate the down and up code and the idle. It would also leave two different notions of "a finger" in one class. Reusing one stroke helper keeps the tap and the swipe going through the same dispatch, which is the point the existing comment makes about avoiding performClick.

The move timestamps need care. Move i is stamped at t + duration * i / (steps + 1), which is long arithmetic. That keeps every move strictly before the up event at t + duration, so a move never shares or passes the up's time. Positions use dx * i / steps, which is float. The last move therefore lands exactly on (x + dx, y + dy), where the up also happens, so the up adds no jump that could read as extra velocity. When steps is 0 the loop body never runs, so there is no division by zero.

Two cases go right after nextFlingsTheTopCardAwayAndPlaysTheNextSong. In the first, the finger goes down on the top card's centre and moves left by the card's own width in ten moves over 200 ms. Take a card 900 px wide whose centre is at (540, 700): the moves land at x = 450, 360, … down to −360, stamped t + 18, t + 36, … t + 181, and the up is at (−360, 700) at t + 200. The card then has to be thrown out, and after the idle b must be current and playing, matching what the button test expects.

In the second case the same card is moved left by a tenth of its width in two moves over 200 ms. That gives moves at x = 495 and 450, stamped t + 66 and t + 133, with the up at (450, 700) at t + 200. This must leave a playing and keep the same PlayCardView as the selected view. I check identity with assertSame against a fresh lookup, so a card that was thrown out and replaced cannot pass. Both checks are stricter than anything the button test asserts about the card.

Looking up the top card is now needed in three places, so the cast of findViewById(R.id.view_swipe_card) to SwipeFlingAdapterView and its getSelectedView becomes topCard(). draggingTheSeekBarSeeksInTheProgram uses it in place of its inline expression. Its comment about the card on top being the selected view moves onto the helper, so it stays true. That test otherwise keeps its calls and assertions exactly.

Edge cases. The centre of the card probably falls on its artwork rather than on the seek bar or the timer and menu icons. If it landed on the seek bar, the swipe would scrub instead of fling, and that would show up as a failure in the first case rather than pass by accident. The short drag could also register as a click on the card. That probably does nothing to playback, and the assertions on the song and the playing state would catch it if it did. The setUp state is a playing at index 0 after player.skipToNext() and one second of idling, which both new cases rely on as their starting point.

No imports are needed: MotionEvent, SystemClock, View and PlayCardView are already imported. The header comment and the class javadoc both list what the tests act through, so both have to mention finger swipes and the short drag. The header's list of what is checked gains the card on top, since the short-drag case asserts it. Nothing in tearDown changes. It still cancels the timer, unregisters the panel fragment and stops the service, which covers the new cases too.

@@ -1,10 +1,10 @@
 /*
  * Runs MainActivity's player panel over a playing queue of three programs, on a fixed 360x640 dp
- * xxhdpi screen so views get real sizes and positions. Tests act through clicks, touch events
- * dispatched to the window, an accelerometer event, the timer dialog, and the top card's seek bar
- * and menu. Each then checks the controller's current song and state, the timer mode or the
- * started activity. The panel fragment is unregistered from the event bus when its activity is
- * done with, so an old panel does not react to later events.
+ * xxhdpi screen so views get real sizes and positions. Tests act through clicks, finger taps and
+ * swipes dispatched to the window as touch events, an accelerometer event, the timer dialog, and
+ * the top card's seek bar and menu. Each then checks the controller's current song and state, the
+ * card on top, the timer mode or the started activity. The panel fragment is unregistered from the
+ * event bus when its activity is done with, so an old panel does not react to later events.
  */
 package com.weibo.fm.playback;
 
@@ -55,8 +55,8 @@
 
 /**
  * The player panel of the main screen: its next button flings the top card away, which plays the
- * next song; its play, previous and next at the bottom of the expanded panel; the top card's seek
- * bar, timer icon and album menu.
+ * next song, as does a finger swiping the card off while a short drag leaves it; its play, previous
+ * and next at the bottom of the expanded panel; the top card's seek bar, timer icon and album menu.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -104,6 +104,29 @@
     }
 
     @Test
+    public void swipingTheTopCardAwayByFingerPlaysTheNextSong() {
+        // The finger goes down on the top card's centre and leaves to the left by the card's own
+        // width in ten moves over 200 ms, so the card follows it out and is thrown away.
+        PlayCardView card = topCard();
+        float[] centre = centreInWindow(card);
+        fingerStroke(centre[0], centre[1], -card.getWidth(), 0, 10, 200);
+        assertSame(b, player.getCurrentSong());
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void aShortDragLeavesTheTopCardAndItsSong() {
+        // Moved by a tenth of its width, the card springs back: it stays on top and a keeps
+        // playing.
+        PlayCardView card = topCard();
+        float[] centre = centreInWindow(card);
+        fingerStroke(centre[0], centre[1], -card.getWidth() / 10f, 0, 2, 200);
+        assertSame(card, topCard());
+        assertSame(a, player.getCurrentSong());
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
     public void theExpandedPanelsControlsTakeFingerTaps() {
         expandAndTapEachControl();
         // a later main screen of the same run measures its own panel's controls
@@ -134,21 +157,35 @@
     // a finger put on the window where the control is drawn
     private void fingerTap(int id) {
         View control = main.findViewById(id);
-        int[] at = new int[2];
-        control.getLocationInWindow(at);
-        // Centre of the control in window pixels, e.g. a 48x48 view at (100, 1200) gives (124,
-        // 1224).
-        float x = at[0] + control.getWidth() / 2f;
-        float y = at[1] + control.getHeight() / 2f;
+        float[] centre = centreInWindow(control);
         View window = main.getWindow().getDecorView();
         // Fails unless the centre lies in the lower half of the window, where the expanded panel's
         // bottom controls are expected.
-        assertTrue(y > window.getHeight() / 2 && y < window.getHeight());
-        long t = SystemClock.uptimeMillis();
+        assertTrue(centre[1] > window.getHeight() / 2 && centre[1] < window.getHeight());
         // Down and up at the same point 50 ms apart, sent to the decor view so the tap goes
         // through normal touch dispatch rather than performClick.
+        fingerStroke(centre[0], centre[1], 0, 0, 0, 50);
+    }
+
+    // Centre of a view in window pixels, e.g. a 48x48 view at (100, 1200) gives (124, 1224).
+    private float[] centreInWindow(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    // A finger put on the window at (x, y), moved by (dx, dy) in the given number of even steps
+    // before the given time is up, and lifted where it stopped; with no steps and no offset it is
+    // lifted where it went down.
+    private void fingerStroke(float x, float y, float dx, float dy, int steps, long duration) {
+        View window = main.getWindow().getDecorView();
+        long t = SystemClock.uptimeMillis();
         window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        for (int i = 1; i <= steps; i++) {
+            window.dispatchTouchEvent(MotionEvent.obtain(t, t + duration * i / (steps + 1),
+                    MotionEvent.ACTION_MOVE, x + dx * i / steps, y + dy * i / steps, 0));
+        }
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t + duration, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         idle(1000);
     }
 
@@ -183,9 +220,7 @@
 
     @Test
     public void draggingTheSeekBarSeeksInTheProgram() {
-        // The card on top is the swipe view's selected view.
-        PlayCardView card = (PlayCardView) ((SwipeFlingAdapterView) main.findViewById(R.id.view_swipe_card))
-                .getSelectedView();
+        PlayCardView card = topCard();
         SeekBar seek = (SeekBar) card.findViewById(R.id.play_seek);
         // Calls the card's tracking callbacks around setProgress as a drag would, and progress 50
         // must seek to at least 90000 ms into the program.
@@ -195,6 +230,12 @@
         idle(100);
         assertTrue(player.isPlaying());
         assertTrue(player.getMediaPlayer().getCurrentPosition() >= 90000);
+    }
+
+    // The card on top is the swipe view's selected view.
+    private PlayCardView topCard() {
+        return (PlayCardView) ((SwipeFlingAdapterView) main.findViewById(R.id.view_swipe_card))
+                .getSelectedView();
     }
 
     @Test
